The system configuration carries a config version, and it is read back from local storage, but saving the configuration never stores it. The stored version therefore always reads as 0, and the app cannot tell whether its cached configuration is older than the server's. Saving should keep the version, and callers should be able to ask whether a newer server version means the configuration must be fetched again.

The problem is that `saveSysConfig` writes only part of what `getSysConfig` reads. It stores the launch page URL, the special pattern and `is_show_float`. `getSysConfig` also fills the config version from `sysConfigStore.getInt(keyConfigVersion, 0)`, but no save path writes `keyConfigVersion`. So after any save and reload, the version comes back as 0. The key exists and the read is in place; only the write is missing.

That makes a version check impossible today. If the server reports version 3 and the app saved a configuration that also carried version 3, `getSysConfig().getConfig_version()` still returns 0. Any comparison would ask for a refetch on every start.

I want two things. First, `saveSysConfig` should persist `sysConfig.getConfig_version()` under `keyConfigVersion` next to the other values. I am assuming the getter returns an int, because its setter is fed directly from `getInt`. Second, the manager should offer a small query for the stored version and a check that returns true when that version is lower than a version the caller passes in.

I considered just telling callers to compare against `getSysConfig().getConfig_version()`. But `getSysConfig` rewrites four fields of the cached bean from storage as a side effect, which is heavier than a version check needs. It also leaves the comparison rule to each caller. A direct read of `keyConfigVersion` with default 0 keeps the check consistent with how `getSysConfig` interprets a missing value.

The new methods read the store the way `getConfigVersionName` does, obtaining `SysConfigStore` through `AppContextHolder`. The key name and its int type stay as `getSysConfig` already expects, so data saved earlier still reads correctly. Older installs simply have no value and fall back to 0.

The comparison is strictly less-than, so equal versions do not count as outdated. On a fresh install the stored version is 0:
- A server version of 0 gives false.
- A server version of 1 gives true.
- After saving a configuration with version 3, checking against 3 gives false and checking against 4 gives true.

Under the present code, that same save leaves the check at 0 < 3, which is true, and it stays true forever.

Existing callers keep working. `saveSysConfig` still returns the bean it was given and still writes the same three values, now alongside the version. `getSysConfig` now returns the saved version instead of 0. A test should cover four things:
- Saving a config with a non-zero version and reading it back through `getSysConfig`.
- The new stored-version query after that save.
- The outdated check at equal, lower and higher server versions.
- The default of 0 when nothing has been saved.

@@ -101,6 +101,9 @@
         // 是否显示浮窗
         sysConfigStore.putInt(keyIsShowFloat, sysConfig.getIs_show_float());
 
+        // 配置版本，用于判断本地配置是否需要更新
+        sysConfigStore.putInt(keyConfigVersion, sysConfig.getConfig_version());
+
 
         // 重新给sysConfig赋值
         this.sysConfig = sysConfig;
@@ -162,6 +165,24 @@
 
 
     /**
+     * 获取本地保存的配置版本，未保存时为0
+     */
+    public int getLocalConfigVersion() {
+        SysConfigStore sysConfigStore = SysConfigStore.getInstance(AppContextHolder.getAppContext());
+        return sysConfigStore.getInt(keyConfigVersion, 0);
+    }
+
+
+    /**
+     * 判断本地系统配置是否需要更新
+     * 本地保存的配置版本低于服务端版本时返回true
+     */
+    public boolean isSysConfigOutdated(int latestConfigVersion) {
+        return getLocalConfigVersion() < latestConfigVersion;
+    }
+
+
+    /**
      * 获取app对象，主要从本地存储获取信息
      */
     public AppBean getAppBean() {
